The directions for the flat wizard and the specialization editor pack a type, a selection, a category and a step into a Bundle, but nothing here helps the destination screen get them out again. Each receiver has to repeat the key names, the fallback values and the handling of a type that may be stored in two ways. A typo there only shows at runtime. Please offer one typed way to read these arguments back, with the same defaults as when navigating and a clear error when the type is missing. Existing navigation calls and the Bundle contents must stay as they are.

Both direction classes write the same four entries into a Bundle, under the literal keys "type", "selected", "category" and "step". The header comment says outright that the receiving screen must read them back, yet there is only a writing half. A receiver therefore has to know the four strings, the defaults, and the fact that the type goes in through putParcelable or putSerializable depending on what CategoriesTypes implements. None of that knowledge is checked by the compiler. If a screen asks for "steps" instead of "step", getInt quietly returns its fallback.

The natural place for the reading half is next to the writing half, so I want a readArguments function in the companion that takes the Bundle and returns a small Arguments object with typed properties. A receiver of either action can use the same function, because the two classes write identical keys and, as the comment on ToSpecEdit says, differ only in actionId.

If I only added a reader with its own literals, the key names would live in three places, and a rename could break reading without any compile error. So I move the four names into private constants in the companion and use them in both classes as well as in the reader. Nested classes can reach the private members of the enclosing class's companion, so the constants need not become public. Their values are the present strings, which matters because any screen that already reads the literal keys must keep working.

I also considered having both classes share one function that builds the Bundle. That would remove more repetition, but it reshapes code that works and is not needed for reading arguments. The comment on ToSpecEdit does need attention, though: it says that a key change must be made in both classes, which stops being true once the names are shared. What remains true is that a new argument has to be written in both classes, so the comment should say that instead.

The type is the delicate entry. The writer picks its branch from the CategoriesTypes class, and the reader could mirror that check, but Bundle.get followed by a safe cast covers both storage forms with one expression. Bundle.get is deprecated in newer SDKs, so I suppress that warning on this function alone. A Parcelable in a Bundle restored after process death also needs a suitable class loader, so the reader sets the one belonging to CategoriesTypes before it touches any entry.

For missing entries I follow the factory defaults: selected is null, category is "" and step is -1. The two-argument getString also returns its default when the key holds null, so category can be a non-null String. The type has no default when navigating, so inventing one while reading would hide a mistake. If it is absent or of another class, the reader throws an IllegalArgumentException that names the key. An empty selected array stays an empty array and is not turned into null, since the two may mean different things to a screen.

Take toFlatWizard(type) as an example. Its arguments hold the type, a null "selected", "" and -1, both now and afterwards. Today a receiver makes four separate lookups with its own strings; with the new function it gets an Arguments object whose step is -1 and whose selected is null. For a call with category "a" and step 2, the reader returns "a" and 2. An empty Bundle leads to the exception, whereas a hand-written lookup of the type would just yield null.

A test should build directions through both factories, pass their arguments to readArguments and compare all four properties, once with defaults and once with explicit values. It should also read a Bundle that holds only the type, and check that an empty Bundle throws. One assertion on the literal key names is worthwhile, because a round trip alone would still pass if a constant's value changed. The known caller, DefaultSpecializationsNavigations, uses toSpecEdit, whose signature I leave alone, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * same four arguments. The companion factories fill in defaults: no selection, empty category and
  * step -1. They wrap the values in private data classes, so callers only see the NavDirections
  * interface. When navigation reads arguments, each class packs the values into a new Bundle under
- * the keys "type", "selected", "category" and "step", which the receiving screen must read back.
+ * the keys "type", "selected", "category" and "step", which the receiving screen can read back with
+ * readArguments.
  * The type is stored as Parcelable or Serializable, depending on which interface CategoriesTypes
  * implements.
  */
@@ -33,9 +34,9 @@
                 // call takes the same branch, and Parcelable wins if both interfaces apply. If
                 // neither applies, reading arguments throws instead of returning a Bundle.
                 if (Parcelable::class.java.isAssignableFrom(CategoriesTypes::class.java)) {
-                    result.putParcelable("type", this.type as Parcelable)
+                    result.putParcelable(KEY_TYPE, this.type as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(CategoriesTypes::class.java)) {
-                    result.putSerializable("type", this.type as Serializable)
+                    result.putSerializable(KEY_TYPE, this.type as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         CategoriesTypes::class.java.name +
@@ -44,18 +45,18 @@
                 }
                 // A null selected is still written, so the "selected" key is present with a null
                 // value.
-                result.putStringArray("selected", this.selected)
-                result.putString("category", this.category)
+                result.putStringArray(KEY_SELECTED, this.selected)
+                result.putString(KEY_CATEGORY, this.category)
                 // The default of -1 is written as is, so the receiver gets -1 when no step was
                 // given.
-                result.putInt("step", this.step)
+                result.putInt(KEY_STEP, this.step)
                 return result
             }
     }
 
     /**
-     * Uses the same keys and defaults as ToFlatWizard and differs only in actionId, so a key
-     * change must be made in both classes.
+     * Uses the same keys and defaults as ToFlatWizard and differs only in actionId. The key names
+     * are shared, but a new argument must be written in both classes.
      */
     private data class ToSpecEdit(
         val type: CategoriesTypes,
@@ -70,23 +71,55 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(CategoriesTypes::class.java)) {
-                    result.putParcelable("type", this.type as Parcelable)
+                    result.putParcelable(KEY_TYPE, this.type as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(CategoriesTypes::class.java)) {
-                    result.putSerializable("type", this.type as Serializable)
+                    result.putSerializable(KEY_TYPE, this.type as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         CategoriesTypes::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                result.putStringArray("selected", this.selected)
-                result.putString("category", this.category)
-                result.putInt("step", this.step)
+                result.putStringArray(KEY_SELECTED, this.selected)
+                result.putString(KEY_CATEGORY, this.category)
+                result.putInt(KEY_STEP, this.step)
                 return result
             }
     }
 
+    /** The arguments of either action, as readArguments returns them to the receiving screen. */
+    class Arguments(
+        val type: CategoriesTypes,
+        val selected: Array<String>?,
+        val category: String,
+        val step: Int
+    )
+
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_STEP = "step"
+
+        /**
+         * Reads the arguments of either action. Missing entries get the factory defaults, except
+         * for the type, which has none and must be present.
+         */
+        @Suppress("DEPRECATION")
+        fun readArguments(bundle: Bundle): Arguments {
+            // A restored Bundle needs this loader to unpack a Parcelable type.
+            bundle.classLoader = CategoriesTypes::class.java.classLoader
+            // get covers both the Parcelable and the Serializable form.
+            val type = bundle.get(KEY_TYPE) as? CategoriesTypes
+                ?: throw IllegalArgumentException("Required argument \"$KEY_TYPE\" is missing.")
+            return Arguments(
+                type,
+                bundle.getStringArray(KEY_SELECTED),
+                bundle.getString(KEY_CATEGORY, ""),
+                bundle.getInt(KEY_STEP, -1)
+            )
+        }
+
         /**
          * Example: toFlatWizard(type) yields arguments with selected null, category "" and step
          * -1.
